The stock item popup menu always shows every row that configuration supplies for the item, and every row can be tapped. A screen that opens the popup cannot leave out an action that makes no sense there, such as one leading back to itself, nor show that an action is temporarily unavailable. Let the opening screen pass two optional string arrays of menu codes in the arguments: hiddenMenuCodes for rows to leave out, and disabledMenuCodes for rows that stay visible but dimmed and ignore taps. The disabled state should also be changeable while the popup exists. Popups opened without these arguments must keep their present rows.

The menu is chosen entirely from configuration. The class comment says so: the property pair depends on the Custom, isDelay and isSmart arguments, on whether the item carries an error, and on the market type. None of those inputs lets the opening screen say anything about a single row. If the pair contains an action that is pointless on that screen, the user still sees it and can still tap it.

One way out is more property pairs, one for each screen or situation. I reject that, because the choice already varies along several flags and each further condition would multiply the lists that have to be kept parallel. The need here is about individual codes, not about whole menus, so the natural unit is a set of codes applied to whatever menu has been loaded. The arguments bundle is already how the opening screen describes itself, so two optional string arrays fit there without a new constructor.

Hiding and disabling are different wishes and I keep them apart. A hidden row is absent, which suits an action that never applies on that screen. A disabled row tells the user that the action exists but is unavailable at the moment. If a code turns up in both arrays, hiding wins simply because no row is left to dim.

The delicate part of hiding is position. The comment on the two arrays says that the adapter counts rows by menuCodes and reads labels by the same position. Subclasses can reach both arrays, and their click handling probably looks up the tapped position in menuCodes. If I filtered only inside the adapter through an index map, the list would look right while such a lookup landed on a neighbouring code. I therefore shrink both arrays together, so that a position means the same row everywhere.

Suppose the loaded codes are A, B, C with the labels Alpha, Beta, Gamma, and the screen asks to hide B. Under the present lines the request has no effect and position 1 is still B with Beta. Under the new lines the codes become A, C and the labels Alpha, Gamma, so position 1 is C in both arrays. The order of the remaining rows is kept, since the loop walks the original codes from the start.

The filter has to run at the right moment. I place it in setupViews, directly before the adapter is created, and not at the end of loadMenuItems. That method is protected, so a subclass can override it and choose its own arrays afterwards; filtering later covers such a menu as well. It also means the list never receives an unfiltered adapter. The arrays are replaced, not changed in place, which leaves alone any array that a subclass may hold as a constant.

Callers that pass neither key must notice nothing. Bundle.getStringArray gives null for an absent key, and in that case the arrays are not touched at all and no code is marked as disabled. I also return early when the arguments themselves are null. A subclass with its own loadMenuItems may never need a bundle, and reading two optional settings should not become the first thing that demands one.

For disabled rows the platform already has the right question: ListView asks the adapter whether a position is enabled and ignores taps on one that is not. Answering it in the adapter is better than having each subclass check the code in its click listener, because those checks would be repeated and the row would still show a pressed state. BaseAdapter answers true for every row by default, which is why everything is tappable today.

The companion method, areAllItemsEnabled, needs some care. ListView may read it once, when the adapter is set, and keep the answer. If I computed it from the current set, a popup that opens with every row enabled would answer true, and a row disabled later could still be picked by keyboard selection. So it always answers false, which only makes the list consult the individual rows. With all of them enabled, the outcome for the user is the same as before.

The opening screen may also learn something while the popup is up, for instance that an action has become available. For that I add a public setMenuItemEnabled, which changes the set of disabled codes and notifies the adapter only when the set really changes. It guards against a missing adapter because an override running during construction could call it before setupViews has created one; the code is then remembered and applied on the first bind. I leave hiding as an opening-time choice, since changing positions under the user's finger invites wrong taps.

Dimming is done with view alpha on the label and on the icon. The text colour comes from the subclass through a single value, and asking for a second one through another abstract getter would break every existing subclass. Fading the whole row would also fade the background that the subclass supplies, so I leave the row view itself alone. A factor of 0.4 is clearly weaker than a normal row and still readable, and it works with any skin colour because it only scales what is there.

Rows are recycled, so the alpha has to be set on every bind and not only for the disabled case. Take disabled code B at position 1 with A and C enabled: the label of B gets 0.4 and the others get 1.0. When the view used for B is later bound to C, it goes back to 1.0. Without the explicit 1.0, a scrolled list would gradually collect dimmed rows that are perfectly usable.

One visual side effect is worth knowing. ListView leaves out the divider next to a row that is not enabled, so a disabled row loses the one-pixel line beside it. I accept this, because it appears only in popups that have a disabled row, and drawing my own dividers would be a much larger change for a small gain. Codes are matched exactly, so an unknown or misspelled code has no effect, which also lets one screen pass the same arrays whichever menu gets chosen.

Tests should pin down the pairing first: hiding the first, middle and last code, hiding all of them, and hiding a code that is not in the menu, each time comparing codes and labels position by position. They should check that a popup without the new keys has the same rows as now, all enabled. For disabling, they should check that the adapter reports the row as not enabled, that the label alpha is 0.4, that the same view bound to an enabled row returns to 1.0, and that switching a code off and on again through setMenuItemEnabled restores the row.

@@ -6,6 +6,10 @@
  * whether stkItem carries an error, and on whether the alert-condition file supports the item's
  * market type. Both steps run inside the constructor, so subclass overrides such as
  * getPopupBackground are called before the subclass's own field initializers have run.
+ *
+ * The opening screen can narrow the configured menu with two optional string arrays in the
+ * arguments: codes under "hiddenMenuCodes" get no row, and codes under "disabledMenuCodes" keep a
+ * dimmed row that ignores taps.
  */
 package com.drateto.function.view;
 
@@ -38,9 +42,29 @@
 import com.drateto.widget.DratetoButton;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class PopupMenuView extends View {
+	/**
+	 * Optional String[] argument with the menu codes that get no row in this popup. Codes that the
+	 * chosen menu does not contain are ignored.
+	 */
+	public static final String ARG_HIDDEN_MENU_CODES = "hiddenMenuCodes";
+
+	/**
+	 * Optional String[] argument with the menu codes whose rows are shown dimmed and ignore taps.
+	 * A code that is also hidden has no row at all.
+	 */
+	public static final String ARG_DISABLED_MENU_CODES = "disabledMenuCodes";
+
+	/** Alpha of the label and icon in a disabled row; enabled rows are fully opaque. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	protected Activity activity;
 	private Bundle arguments;
 	protected Properties functionProperties;
@@ -64,10 +88,17 @@
 	/**
 	 * Parallel to menuCodes and split from a comma-separated property. The adapter counts rows by
 	 * menuCodes but reads labels by the same position, so there must be at least as many labels as
-	 * codes.
+	 * codes. Hidden rows are taken out of both arrays before the adapter is created, so a position
+	 * means the same row in each.
 	 */
 	protected String[] menuLabels;
 	protected String[] menuCodes;
+
+	/**
+	 * Menu codes whose rows are dimmed and ignore taps. Filled from the arguments and changed later
+	 * by setMenuItemEnabled; it may hold codes that have no row.
+	 */
+	private final Set<String> disabledCodes = new HashSet<String>();
 
 	public PopupMenuView(Activity activity, STKItem stkItem, IFunction function, Bundle arguments) {
 		super(activity);
@@ -234,6 +265,7 @@
 		closeButton.setBackgroundResource(getCloseButtonBackground());
 		DisplayUtil.fitText(closeButton, textProperties.getProperty("CLOSE"), (int) (DisplayUtil.getScreenWidth(activity) / 4.0F), DisplayUtil.dpToPx(activity, 14));
 		menuList = (ListView) popupView.findViewById(ViewIds.listview);
+		applyMenuArguments();
 		menuAdapter = new MenuAdapter();
 		menuList.setBackgroundResource(getListBackground());
 		menuList.setDividerHeight(1);
@@ -245,6 +277,67 @@
 		TextView orderSellText = popupView.findViewById(ViewIds.order_sell);
 	}
 
+	/**
+	 * Applies the optional hidden and disabled codes to the loaded menu. It runs just before the
+	 * adapter is created, so it also covers a menu chosen by an override of loadMenuItems.
+	 */
+	private void applyMenuArguments() {
+		// An override of loadMenuItems may work without any arguments.
+		if (arguments == null) {
+			return;
+		}
+
+		// getStringArray returns null for an absent key, which leaves the menu as it was loaded.
+		String[] disabled = arguments.getStringArray(ARG_DISABLED_MENU_CODES);
+		if (disabled != null) {
+			disabledCodes.addAll(Arrays.asList(disabled));
+		}
+
+		String[] hidden = arguments.getStringArray(ARG_HIDDEN_MENU_CODES);
+		if (hidden != null) {
+			removeMenuRows(new HashSet<String>(Arrays.asList(hidden)));
+		}
+	}
+
+	/**
+	 * Replaces menuCodes and menuLabels with copies that lack the given codes. Each label leaves
+	 * together with its code, and the order of the remaining rows is kept.
+	 */
+	private void removeMenuRows(Set<String> hiddenCodes) {
+		if (menuCodes == null) {
+			return;
+		}
+
+		List<String> labels = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < menuCodes.length; i++) {
+			if (!hiddenCodes.contains(menuCodes[i])) {
+				labels.add(menuLabels[i]);
+				codes.add(menuCodes[i]);
+			}
+		}
+		menuLabels = labels.toArray(new String[labels.size()]);
+		menuCodes = codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Enables or disables the rows with this menu code while the popup exists. Call it on the UI
+	 * thread. A code without a row is remembered but changes nothing on screen.
+	 */
+	public void setMenuItemEnabled(String menuCode, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledCodes.remove(menuCode);
+		} else {
+			changed = disabledCodes.add(menuCode);
+		}
+		// There is no adapter yet when an override calls this during construction; the first bind
+		// then picks the state up.
+		if (changed && menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected abstract int getPopupBackground();
 
 	protected abstract int getAddButtonBackground();
@@ -263,6 +356,21 @@
 		 * never carries state between rows.
 		 */
 		private ItemHolder holder;
+
+		/**
+		 * Always false, because setMenuItemEnabled can disable a row later and ListView may ask
+		 * this only once, when the adapter is set. It then checks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** ListView ignores taps on a row for which this returns false. */
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledCodes.contains(menuCodes[position]);
+		}
 
 		@Override
 		public int getCount() {
@@ -312,6 +420,11 @@
 					holder.vocalIcon.setBackgroundResource(DrawableIds.horn_off);
 				}
 			}
+			// Set on every bind, because a recycled row may have been a disabled one. Only the label
+			// and the icon fade; the row keeps the subclass's background.
+			float rowAlpha = isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA;
+			holder.titleView.setAlpha(rowAlpha);
+			holder.vocalIcon.setAlpha(rowAlpha);
 			convertView.setContentDescription(menuLabels[position]);
 			// Labels are fitted to the full screen width minus 10dp, starting from 20dp, in the
 			// subclass's item colour.
